The win-screen text and score positions are fixed when the screen values are built. The Christmas world shifts those positions, and that shift is read from GameOptions.world only at that moment. If the player switches to or from the Christmas world afterwards, the win screen keeps drawing the best, your and total scores at the old world's positions. The only way around it today is to rebuild the whole shared object with fresh display metrics. The position getters should always reflect the world that is current when they are asked, with no other action needed from callers.

Today initWinScreenParameters runs exactly once per object, from init, at the end of construction. It picks a base set of win-screen values from the raw widthPixels and the density bucket. If GameOptions.world is World.CRISMASS at that moment, it sets per-world offsets and adds them to the eight position fields. The comment above the call in init says it plainly: a later world change takes effect only after a fresh getInstance(DisplayMetrics). The getters for scoreTextX, scoreTextY, bestScoreTextX and the rest just return the stored fields, so they carry whatever world was current at startup.

That workaround is awkward. The caller must have the DisplayMetrics at hand again, and every density-derived value gets rebuilt for nothing. The workaround also replaces the shared instance, and other objects probably keep their own msv reference. The activity gets one from getInstance(dm), and the cube code reads msv too. Those older references would keep the stale positions even after a rebuild. The world is game state that changes while the game runs. The screen geometry does not change, so tying the two together at construction is the real gap.

I want the position getters to notice a world change on their own. The object will remember which world its win-screen values were computed for. Before returning a position, each of the eight getters compares that remembered world with GameOptions.world and runs initWinScreenParameters again when they differ. The comparison uses != on the world value, the same identity style the file already uses for World.CRISMASS.

Rerunning initWinScreenParameters as a whole is safe, and it is much simpler than splitting offsets from bases. Every branch of the method assigns all eight base position fields, scoreWinFontSize and path outright. The offset locals start at zero on every call. The additions come once, after the branches. A second run therefore does not stack offsets on top of earlier ones. It produces exactly what a fresh object built under the new world would produce for these fields. Density and dm are not touched by the method, so nothing else moves.

Take a landscape screen with widthPixels 800 and a world other than CRISMASS at startup. The getters give scoreTextX 280, bestScoreTextX 111, totalScoreTextX 444 and scoreX 262, with scoreTextY 300 and scoreY 342. If the player then moves to the Christmas world, the current code keeps returning those numbers. With the change, the next getter call recomputes, and the values become 345, 171, 534 and 327, as the comment in that branch already states. fY is 0 there, so the Y values stay 300 and 342.

For a width of 1024 or more, the Christmas offsets also carry fY 25. After the switch, scoreTextY goes from 350 to 375 and scoreY from 405 to 430, while bestScoreTextX goes from 130 to 180. Switching back to a non-Christmas world recomputes again, and every value returns to its base, because the offsets fall back to zero.

I considered a public method that callers invoke after changing the world. It would work, but every place that changes GameOptions.world would have to remember to call it, and forgetting it brings back the same silent bug. I also considered recomputing the offsets inside each getter. That would mean splitting the branch logic into a base part and an offset part and duplicating the branch structure a second time in a file that already repeats the 800/854 values for HDPI. The check-and-rerun approach keeps initWinScreenParameters as the one place that knows the numbers.

I record the world at the end of initWinScreenParameters, next to the winPath assignment. That covers both the call from init and any later rerun. The remembered value then always describes the numbers currently stored. If GameOptions.world happens to be null at construction, the stored world is null too, the comparison finds no difference, and nothing reruns until a real world is set. getWinPath and getScoreWinFontSize do not depend on the world, so I leave them as plain returns. Only the eight position getters get the check. getScoreX keeps its note about returning a widened int, which stays true.

Several comments become wrong and need mending. The class header says values are fixed at construction except through the two setters and getHelpPath. The comment in init says a world change needs a fresh getInstance. The javadoc of initWinScreenParameters should also say that it records the world it used, so the helper's purpose is clear.

Callers see the same signatures and the same return types. One case behaves differently, and it is the one the task asks for: the world has changed since construction and a position getter is called. The win text construction in the activity adds these values to the sprite position at the time it builds the Text objects. So it will simply pick up the current world's numbers whenever it builds them. Threading is probably not a concern, since these getters are most likely read on the same update thread that builds the win scene. I am not adding synchronization.

A test should build the object with metrics of width 800 under a non-Christmas world and check the four X positions above. It should then set GameOptions.world to World.CRISMASS and check that the getters return 345, 171, 534 and 327 without a new getInstance call. After setting the world back, the base values should return. A second case with width 1024 should pin the Y shift from 350 to 375 and from 405 to 430. The test should also check that getWinPath, getScoreWinFontSize and an unrelated value such as getTextureWidth are the same before and after the switch.

The rest of the file is left alone. The density classification, the large-screen texture override and the per-density initializers do not read the world, so they keep their construction-time values as before.

@@ -5,8 +5,9 @@
  * screen, and then init() calls one per-density initializer through the small initX helpers,
  * applies the large-screen texture override and finally computes the win-screen positions. That
  * call must come before the no-argument getInstance(), which only returns the stored object.
- * Values are fixed at construction except through the two public setters and getHelpPath, which
- * recomputes on each call.
+ * Values are fixed at construction except through the two public setters, getHelpPath, which
+ * recomputes on each call, and the win-screen text and score positions, which are recomputed
+ * when GameOptions.world has changed since they were last computed.
  */
 package com.zaldaren.braincube;
 
@@ -66,6 +67,11 @@
      */
     private DisplayMetrics dm;
     private String winPath;
+    /**
+     * World that the win-screen values were last computed for; the position getters compare it
+     * with GameOptions.world and recompute when they differ.
+     */
+    private World winScreenWorld;
     private float scoreTextY;
     private float scoreTextX;
     private float bestScoreTextX;
@@ -183,8 +189,8 @@
             textureHeight = 1024;
         }
         // Runs after density is final, since its branches depend on it. It reads GameOptions.world
-        // at this moment, so a later world change takes effect only after a fresh
-        // getInstance(DisplayMetrics).
+        // at this moment and remembers it; the win-screen position getters run it again when the
+        // world has changed since, so no fresh getInstance(DisplayMetrics) is needed for that.
         initWinScreenParameters();
         // Same value for every density, unlike the top offsets set by initFactors.
         tilesHeightEmptyPlace = 97;
@@ -402,7 +408,8 @@
     /**
      * Chooses the win-screen image folder, text positions and font size from the raw widthPixels
      * first and the density second. It then adds per-world offsets, which stay zero unless the
-     * world is World.CRISMASS.
+     * world is World.CRISMASS. It records the world it used, so the position getters can tell
+     * when it has to run again.
      */
     private void initWinScreenParameters() {
         String path = "";
@@ -542,6 +549,18 @@
         scoreY += fY;
         // The chosen folder is stored with the gfx/ prefix, e.g. "gfx/win1024/".
         winPath = IMAGES_PATH + path;
+        winScreenWorld = GameOptions.world;
+    }
+
+    /**
+     * Recomputes the win-screen values when GameOptions.world differs from the world they were
+     * computed for. Every branch of initWinScreenParameters assigns its base positions before the
+     * offsets are added, so running it again gives what a fresh object would give.
+     */
+    private void refreshWinScreenParametersIfWorldChanged() {
+        if (GameOptions.world != winScreenWorld) {
+            initWinScreenParameters();
+        }
     }
 
 
@@ -714,26 +733,32 @@
     }
 
     public float getScoreTextY() {
+        refreshWinScreenParametersIfWorldChanged();
         return scoreTextY;
     }
 
     public float getBestScoreTextY() {
+        refreshWinScreenParametersIfWorldChanged();
         return bestScoreTextY;
     }
 
     public float getTotalScoreTextY() {
+        refreshWinScreenParametersIfWorldChanged();
         return totalScoreTextY;
     }
 
     public float getScoreTextX() {
+        refreshWinScreenParametersIfWorldChanged();
         return scoreTextX;
     }
 
     public float getBestScoreTextX() {
+        refreshWinScreenParametersIfWorldChanged();
         return bestScoreTextX;
     }
 
     public float getTotalScoreTextX() {
+        refreshWinScreenParametersIfWorldChanged();
         return totalScoreTextX;
     }
 
@@ -741,10 +766,12 @@
      * Returns the int field widened to float, so the value is always a whole number.
      */
     public float getScoreX() {
+        refreshWinScreenParametersIfWorldChanged();
         return scoreX;
     }
 
     public float getScoreY() {
+        refreshWinScreenParametersIfWorldChanged();
         return scoreY;
     }
 
